When the race list arrives, the registered races are stored under whichever user is logged in at that moment, not the user who asked for the list. If the account changes in between, one user's registrations end up in another user's saved races. Overlapping loads have a similar fault: an older response that arrives last replaces a newer list, both on screen and in the saved races. Registered races should be saved for the user who started the load. A response overtaken by a newer successful load should change nothing and show no error message.

The race list load does two things with a successful response: it stores the registered races through `ProtoFileStore.saveMyRace`, and it publishes the full list through `raceListLiveData`. Both happen in the callback passed to `observeOnMain`, so they run when the response is delivered and not when `loadRaceList` is called. The callback carries nothing over from the moment of the call, and that is the root of both faults here.

The first fault is the token. `saveRegisteredRaces` reads `UserCacheManager.getInstance().token` while it is saving. The registration flag `isReged` describes a particular user, and that user is probably the one whose session was active when `repository.getRaceList` was called. If the login changes before delivery, the races of the first user are written under the token of the second. Delivery can also lag well behind the request, because `raceListLiveData` is a `MediatorLiveData`, and a mediator normally forwards its sources only while something active observes it.

Take concrete values. The load starts while the token is "tokenA", and the response contains one registered race. Before it is delivered, the token becomes "tokenB". Under the present lines the save call receives "tokenB", so the second user's saved races now hold a race that this user never registered for. With the token read at the start of `loadRaceList` and kept in a local value, the save call receives "tokenA", and whatever is stored for "tokenB" is left alone.

The second fault is ordering. Every successful response is saved and published, whatever has happened since its request went out. `RaceFragment` calls `loadRaceList`, and the function itself does nothing to stop a second call while the first is still pending. Whether `observeOnMain` detaches an earlier source when a new one is passed still has to be checked, but these lines do not rely on it doing so, and the correct result should not depend on it.

Suppose load 1 starts, the user registers for a race, and load 2 starts. Load 2 answers first and marks the race as registered. Load 1 then answers with the older state, in which the race is not registered. Today the second delivery wins: the list falls back to the unregistered state, and the saved response loses the race. With numbered loads, load 2 sets `publishedRaceListRequest` to 2. Load 1 then finds that 1 is less than 2, so it neither saves nor publishes.

The obvious rule would be to accept only the most recently started load. I decide against it, because it throws away good data when the newest load fails. If load 2 fails and load 1 succeeds afterwards, the list from load 1 is the best one available and should be shown. So I compare against the last load that was published, not the last one that was started. Load 1 arriving before load 2 is also still published, and load 2 replaces it shortly after, exactly as one would expect.

The comparison has to be strictly less than. A repository call may deliver more than one success for the same request, for example a stored copy followed by a fresh one; I have not confirmed that it does. With a strict comparison, a second success from load 2 compares 2 with 2, is not considered overtaken, and goes through as it does today. A less-than-or-equal test would silently drop it.

Failures need the same check. If load 1 fails after load 2 has already published its list, the toast tells the user that something went wrong although the screen shows a fresh list. I therefore suppress the toast for an overtaken load only. A failure that comes before any newer success still shows its message, with the same fallback to `R.string.req_error`. `hideLoading` stays unconditional in both branches, because an extra call should do no harm, while a missing one could leave an indicator on screen.

For the account change I considered comparing the token on delivery and discarding the response when it differs. That would keep the wrong races out of the store, but it would also leave the screen without a list if nothing triggers another load. Saving under the token taken at the start fixes the storage fault and leaves publication as it is. The consequence is that a list requested by the previous user can still appear until the next load succeeds. Clearing the screen on an account change is a separate decision, and probably belongs to whatever handles the login.

The token value is captured in `loadRaceList`, so the save call moves there too, next to the value it needs. The old helper then has only one job left, which is to turn the races into a `Race.RaceListResponse` holding the registered ones. I rename it to `registeredRacesOf` and let it return that response. It is private, so no caller elsewhere is affected. The stored message is built in the same way as before, so existing saved data keeps its format. The save remains in `viewModelScope.launch` and is still started before the list is published.

The two counters can be plain `Int` properties. The callback assigns `raceListLiveData.value`, which LiveData permits only on the main thread, and `loadRaceList` is called from a fragment, so it is most likely on that thread as well. I set `publishedRaceListRequest` before assigning the new list, so an observer that reacts by starting another load already sees a consistent state. The file's opening comment also has to change, since it says that the races are written under the current user's token.

A test should pin down the token first: start a load with one token, switch to another, deliver a success, and check that the save uses the first. It should then deliver loads 1 and 2 in both orders and expect the list from load 2 at the end each time. Two more cases are worth having: load 2 fails and load 1 then succeeds, which must publish load 1, and load 1 fails after load 2 has succeeded, which must show no toast.

@@ -2,8 +2,9 @@
  * Drives a race registration screen: month labels and the race list come from RaceRepository
  * through observeOnMain and are republished as read-only LiveData, while a per-month LiveData map
  * and an expand flag hold view state. Neither loader handles a loading status, so only errors
- * (toast) and successes (new value) reach the UI. A successful race list load also filters out the
- * registered races and writes them to ProtoFileStore under the current user's token.
+ * (toast) and successes (new value) reach the UI. A successful race list load also picks out the
+ * registered races and writes them to ProtoFileStore under the token that was current when the
+ * load started. A race list response that a newer successful load has overtaken is ignored.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.sub
 
@@ -25,6 +26,15 @@
 class RaceRegistrationViewModel(application: Application) : BaseViewModel(application) {
     private val repository: RaceRepository = RaceRepository()
     private val raceListLiveData = MediatorLiveData<List<Race.RaceInfo>>()
+    /**
+     * Number of the race list load started last; the first load gets 1.
+     */
+    private var lastRaceListRequest = 0
+    /**
+     * Number of the load whose list is in raceListLiveData, 0 while none has succeeded. Responses
+     * to loads with a lower number are out of date.
+     */
+    private var publishedRaceListRequest = 0
     private val monthsLiveData = MediatorLiveData<List<String>>()
     /**
      * Holders are created on first request and then returned unchanged, so every caller asking for
@@ -76,25 +86,46 @@
     }
 
     fun loadRaceList(){
+        // Both values belong to this load: the user may change, or another load may start, before
+        // the response is delivered.
+        val request = ++lastRaceListRequest
+        val requestToken = UserCacheManager.getInstance().token
         observeOnMain(raceListLiveData, repository.getRaceList(getApplication(), 0L, Race.EzonUsageScenarios.USAGE_FIND_PAGE)) { _, it ->
             when (it.status) {
                 -1 -> {
                     hideLoading()
-                    showToast(it.message ?: LibAppHelper.getString(R.string.req_error))
+                    // A newer list is already on screen, so this failure no longer matters.
+                    if (!isRaceListOvertaken(request)){
+                        showToast(it.message ?: LibAppHelper.getString(R.string.req_error))
+                    }
                 }
                 0 -> {
                     hideLoading()
-                    // The save runs in viewModelScope, so it is tied to this ViewModel's lifetime;
-                    // the full list, registered or not, is published on the next line.
-                    viewModelScope.launch {
-                        saveRegisteredRaces(it.data!!.raceListList) }
-                    raceListLiveData.value = it.data!!.raceListList
+                    if (!isRaceListOvertaken(request)){
+                        val races = it.data!!.raceListList
+                        publishedRaceListRequest = request
+                        // The save runs in viewModelScope, so it is tied to this ViewModel's
+                        // lifetime; the full list, registered or not, is published after it.
+                        viewModelScope.launch {
+                            ProtoFileStore.saveMyRace(getApplication(),
+                                requestToken,registeredRacesOf(races))
+                        }
+                        raceListLiveData.value = races
+                    }
                 }
             }
         }
     }
 
-    private fun saveRegisteredRaces(races:MutableList<Race.RaceInfo>){
+    /**
+     * True once a load started after this one has published its list. A newer load that is still
+     * running or has failed does not count, so the older list is used in that case.
+     */
+    private fun isRaceListOvertaken(request:Int):Boolean{
+        return request < publishedRaceListRequest
+    }
+
+    private fun registeredRacesOf(races:List<Race.RaceInfo>):Race.RaceListResponse{
         // Keeps only races whose isReged is true, in their original order: from three races where
         // only the second is registered, the saved response holds just that one.
         val regedList = mutableListOf<Race.RaceInfo>().apply {
@@ -104,9 +135,7 @@
                 }
             }
         }
-        val raceListResponse = Race.RaceListResponse.newBuilder().addAllRaceList(regedList).build()
-        ProtoFileStore.saveMyRace(getApplication(),
-            UserCacheManager.getInstance().token,raceListResponse)
+        return Race.RaceListResponse.newBuilder().addAllRaceList(regedList).build()
     }
 
 }
